Tapping the clear-cache row on the settings screen wipes the web disk cache on the main thread every time. When the first wipe is slow, people naturally tap again, and each extra tap runs the whole wipe once more against a cache that was emptied a moment ago, which prolongs the stall.

Repeated taps while the settings screen stays in front should do the disk work only once. Every tap should still show the same success message, and after the user has left the screen and come back, a tap must really clear the cache again.

The clear_cache case calls AgentWebConfig.clearDiskCache(getActivity()) directly and then shows the toast. Click handlers run on the main thread, so the screen can neither draw nor react until that call returns. Nothing in the case remembers that a clear has just happened, so its cost is paid in full on every tap. This is the one click here whose cost grows with how much web content is on disk, so it is the one worth trimming.

The waste comes from how taps arrive. If the first clear takes a noticeable moment, the user sees no reaction and taps again. Those taps wait in the main thread's queue and are delivered once the first call returns, and each of them starts another clear. The later passes probably find little left to delete, but they still have to go to storage, and they do so exactly when the screen is already late in responding.

The obvious alternative is to move the call to a worker thread. I don't want that here. Clearing the web cache probably involves a WebView internally, and WebView is tied to the thread it is created on, so the move would need the library checked first. It would also separate the toast from the work: the message claims success, so it would have to wait for a callback, and the fragment might be detached by then. Dropping the redundant passes removes the pile-up without touching the threading or the order of clear and toast.

So the fragment keeps a boolean that says whether the cache has been cleared since the screen last came to the front. The first tap finds it false, clears, and sets it to true. Later taps find it true and skip straight to the toast. The toast call stays in the switch case with its text unchanged, so a tap never looks ignored. The flag is only read and written from clicks and lifecycle callbacks, all on the main thread, so it needs no synchronisation.

The delicate part is when to forget. The cache can fill again as soon as the user opens a web page, and for that another screen normally has to come in front, which pauses this fragment. Resetting in onPause therefore covers leaving and returning. A pause for some harmless reason, such as a system dialog, costs at most one extra clear, which errs on the safe side. SettingActivity creates the fragment with new SettingFragment(), and a fresh instance starts with the flag false, so opening the screen anew also gives a real clear.

Take three quick taps on the row. Under the present lines that is three calls to clearDiskCache and three toasts. With the flag it is one call and three toasts. Now take one tap, a visit to another screen, and one more tap after returning. That is two calls today and still two calls afterwards, because onPause has put the flag back to false in between.

Two limits deserve stating. A page kept alive behind this screen could write to the cache after the clear, and a further tap would then not remove that content until the user leaves and comes back. I accept that, since such a page could equally write right after the last clear today. The other is failure: the flag is set only after the call returns, so an exception still propagates as it does now and the next tap tries again. If the library swallows an error internally, the fragment has no way to tell, and the toast already reports success in that situation.

A test should pin down the number of clears: one for several taps in a row, two when a pause falls between two taps, and a toast for each tap in both cases. It is also worth checking that a clear that throws leaves the next tap free to retry. The comment in the switch case and the description at the top of the file both need to mention the once-per-visit rule, because a reader would otherwise assume that each tap reaches the disk.

@@ -5,7 +5,8 @@
  * SettingClickManager.onClick through data binding and are dispatched by view id. Some clicks post
  * a tagged BaseResponseData on the shared LiveData for its observers to handle. Others start an
  * activity, clear the web disk cache, or log out by blanking the stored account values and
- * restarting at the login screen.
+ * restarting at the login screen. The web disk cache is cleared at most once between two pauses of
+ * the fragment, however often its row is tapped.
  */
 package com.sd.whalemall.ui.fragment;
 
@@ -58,6 +59,11 @@
      * and not only in this fragment.
      */
     private SettingActivityViewModel viewModel;
+    /**
+     * True once the web disk cache has been cleared while this screen stays in front. Further taps
+     * then skip the disk work. Only used on the main thread.
+     */
+    private boolean webCacheCleared = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +119,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever comes in front next may load web pages and fill the disk cache again, so the
+        // first tap after returning has to do a real clear.
+        webCacheCleared = false;
+    }
+
+    /**
+     * Clears the AgentWeb disk cache unless that was already done since the screen last came to
+     * the front. The clear blocks the main thread, and taps made during it are delivered right
+     * after it, so without this check each of them would repeat the whole pass.
+     */
+    private void clearWebCacheOncePerVisit() {
+        if (webCacheCleared) {
+            return;
+        }
+        AgentWebConfig.clearDiskCache(getActivity());
+        // Set only after the call has returned, so a clear that throws is tried again on the
+        // next tap.
+        webCacheCleared = true;
+    }
+
+    @Override
     public float getSizeInDp() {
         // With isBaseOnWidth returning true, AndroidAutoSize scales this screen so that its full
         // width counts as 375dp.
@@ -161,8 +190,9 @@
                     intent = new Intent(getActivity(),FeedbackActivity.class);
                     break;
                 case R.id.clear_cache:
-                    // Clears the AgentWeb disk cache and shows a toast. No activity is started.
-                    AgentWebConfig.clearDiskCache(getActivity());
+                    // Every tap shows the toast, but only the first one while the screen stays in
+                    // front clears the AgentWeb disk cache. No activity is started.
+                    clearWebCacheOncePerVisit();
                     ToastUtils.show("清除缓存成功!");
                     break;
                case R.id.version_code:
